If the share info for an order fails to load, the share-to-win screen still appears, but tapping the share button does nothing for as long as the screen stays open. A tap made while the info is still loading is lost too. The share button should recover: fetch the missing info and then open the share sheet, so the user need not leave and come back.

The share info is requested in just one place, `initData`. When that request fails, `onGetShareOrderError` calls `stateLayout.showSuccessView()`, so the content and its share button look ready while `data` is still null. In the `tv_share` branch, `onlogin` evaluates `data?.share?.let`, which quietly skips `showContent`. The button then has no effect and no explanation, and nothing on that path asks for the info again. This screen is also started from push handling, where going back and reopening it is probably more awkward than from an order list.

The share tap is the natural moment to retry, because it is exactly when the info is needed. I could add a separate retry view, but the error callback deliberately reveals the content, and I want to keep that. I could also retry automatically on failure, but that risks repeated requests while the network is down. So I move the request out of `initData` into a helper that both the first load and the tap can use, and I remember that a tap is waiting so the sheet opens once the answer arrives. Fetching without remembering would force a second tap, which would still feel broken.

Take order "A1" whose first request fails. Today `data` is null, the tap reaches `onlogin`, the safe call yields null and nothing happens, however often the user taps. With the change, the tap sets `shareWhenLoaded` to true and requests "A1" again behind the loading view; on success the flag is cleared and the sheet opens for the received `share`. If "A1" had loaded the first time, the tap goes straight to `showContent`, as it does now.

A tap during the first load must not send a duplicate request, so a second flag marks an answer as awaited; the tap then only registers its wish. Both flags reset on success and on error, so a failed retry leaves the button usable for another attempt. This relies on the presenter always answering through one of the two callbacks, which it probably does but is worth checking. If the answer arrives after the activity has saved its state, opening a dialog could throw, so I skip the automatic opening then; the info is stored and the next tap works. Info that loaded with a null `share` still opens nothing, since asking again would probably return the same. Without an order number there is still no request.

A test should pin down that an error followed by a tap makes a second request with the same order number and opens the sheet once on success. It should also check that a tap while loading makes no extra request, that a load with no tap opens nothing, and that two failures in a row still allow a third attempt.

@@ -115,7 +115,19 @@
     override fun initData() {
         // Without the extra, no request is made and the loading view is never shown.
         orderSn = intent.getStringExtra(KEY_DATA1)
+        requestShareInfo()
+    }
+
+    // True from sending a request until the presenter answers it.
+    private var isRequesting = false
+
+    // True when the user tapped share before the info was there.
+    private var shareWhenLoaded = false
+
+    private fun requestShareInfo() {
+        if (isRequesting) return
         orderSn?.let {
+            isRequesting = true
             stateLayout.showLoadingViewAbove()
             mShareOrderActivityPresenter.getShareOrderInfo(it)
         }
@@ -124,6 +136,12 @@
     override fun onGetShareOrderSuccess(data: OrderShareInfoBean?) {
         stateLayout.showSuccessView()
         this.data = data
+        isRequesting = false
+        // Once the state is saved a dialog can no longer be shown safely; the next tap opens it.
+        if (shareWhenLoaded && !supportFragmentManager.isStateSaved) {
+            data?.share?.let { showContent(it, this) }
+        }
+        shareWhenLoaded = false
         countDown(data!!.countDown)
         tv_coupon_des.text = data!!.inviterCouponInfo?.description
         tv_expire.text = getString(R.string.expired) + " " + data!!.inviterCouponInfo?.eTime2display
@@ -206,7 +224,9 @@
 
     override fun onGetShareOrderError(throwable: Throwable?) {
         // On error the content is still revealed; the grid keeps its placeholders and the
-        // countdown text is not set.
+        // countdown text is not set. The next tap on share requests the info again.
+        isRequesting = false
+        shareWhenLoaded = false
         stateLayout.showSuccessView()
     }
 
@@ -220,12 +240,17 @@
             }
             R.id.tv_share -> {
                 Analytics.GAEvent.push(EventType.RECEIPT_SHARECOUPON_SHARE)
-                // The share sheet opens only from the onlogin callback, and only if share info has
-                // already loaded into data.
+                // After login the share sheet opens at once if share info has already loaded into
+                // data; otherwise the info is requested and the sheet opens when it arrives.
                 LoginUtils.setLoginListener(object : LoginUtils.ILogin {
                     override fun onlogin() {
-                        data?.share?.let {
-                            showContent(it, this@ShareOrderActivity)
+                        if (data == null) {
+                            shareWhenLoaded = true
+                            requestShareInfo()
+                        } else {
+                            data?.share?.let {
+                                showContent(it, this@ShareOrderActivity)
+                            }
                         }
                     }
                 }, this)
